Once our uncaught exception handler is set as the process default, nothing in the Tinker setup can take it off again, and whatever handler it replaced is not kept. An app that stops using hot patching is stuck with it until the process ends. Provide a way to undo it that puts the earlier default back, never displaces a handler someone else has since set, and reports whether it did anything.

Today initExceptionHandler checks that exceptionHandler is null, creates a SampleUncaughtExceptionHandler and makes it the default for every thread in the process. It never asks what the default was beforehand, so that information is gone as far as this class is concerned. The exceptionHandler field is private and nothing around it clears it, so a caller has no clean way back. App setup calls this method at start, and a separate rollback class calls cleanPatch, so there is a natural moment at which an app is finished with a patch but still has our crash handler in front.

The missing piece is small: remember the replaced default at the moment of replacement, and offer the reverse operation. I read it with Thread.getDefaultUncaughtExceptionHandler inside the existing null check, so a second init call cannot overwrite the remembered value with our own handler. I considered having cleanPatch do the removal itself, but that would change what the rollback path gets today without it asking. A separate method leaves the decision with the caller, and initExceptionHandler still installs the same handler under the same condition.

The delicate case is another library setting its own default after ours. Such a handler may well wrap ours and forward to it, and blindly restoring the older one would silently drop it. So removal goes ahead only if the current default is the very object held in exceptionHandler. Otherwise it logs a warning, returns false and leaves both fields alone. Keeping exceptionHandler set there matters: a later init remains a no-op instead of stacking a second instance on top of the chain. After a successful removal both fields go back to null, so init can be called again and captures the default afresh.

Take a process whose default is some handler A. Under the present lines, init makes our handler the default and it stays so. Under the new ones, init remembers A, and removal makes A the default again and returns true; a second removal finds exceptionHandler null and returns false. If handler B is set between init and removal, B stays in place and the answer is false. If there was no default at all, the remembered value is null, and passing null to Thread.setDefaultUncaughtExceptionHandler is legal and simply clears the default. That is why null in the new field cannot mean "not initialised"; exceptionHandler carries that meaning.

A test should pin down those sequences, plus init, remove, init again, checking the default by identity after each step and resetting it afterwards, since it is shared by the whole process. I add no locking: the existing init check is unsynchronised too, and setup probably runs on one thread. Whether SampleUncaughtExceptionHandler keeps its own reference to the earlier default still has to be checked, but restoring works the same either way.

@@ -33,6 +33,12 @@
     private static SampleUncaughtExceptionHandler exceptionHandler = null;
 
     /**
+     * The process default that initExceptionHandler replaced, or null if there was none. Only
+     * meaningful while exceptionHandler is set.
+     */
+    private static Thread.UncaughtExceptionHandler previousExceptionHandler = null;
+
+    /**
      * Set by either install method and never reset, not even by cleanPatch.
      */
     private static boolean installed = false;
@@ -48,9 +54,33 @@
     public static void initExceptionHandler() {
         //init our own uncatch exception handler
         if (null == exceptionHandler) {
+            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             exceptionHandler = new SampleUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         }
+    }
+
+    /**
+     * Undoes initExceptionHandler and puts back the default handler it replaced. Does nothing if
+     * another handler has become the default since, because that one may forward to ours.
+     *
+     * @return true if our handler was the default and has been removed
+     */
+    public static boolean removeExceptionHandler() {
+        if (null == exceptionHandler) {
+            TinkerLog.w(TAG, "remove exception handler, but it is not set, ignore");
+            return false;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != exceptionHandler) {
+            TinkerLog.w(TAG, "remove exception handler, but another one is the default, ignore");
+            return false;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        // Cleared so that initExceptionHandler can set a handler again later.
+        previousExceptionHandler = null;
+        exceptionHandler = null;
+        return true;
     }
 
     public static void setRetryEnabled(boolean enabled) {
